The reload and external-config tests only check part of what they claim. The datapack test says a missing or broken file keeps the old values, but after the broken reload it checks only the mining and combat levels. It never checks that the block, mob and walking values survive. Nothing covers a reload where every file is absent. The external-config test exercises only one direction (blocks overridden, mobs left empty). It also does not show that the file is left alone once the user has edited it. These gaps should be covered so that reload and override behaviour cannot quietly regress.

The datapack test builds a reload over two files. progress_config.json holds "{ broken", and mining_levels.json holds {"2": 7, "x": 5}. After the reload it asserts four things: ConfigLoader.CONFIG and ConfigLoader.TALENTS are the same objects as before, miningLevels equals Map.of(2, 7), and combatLevels.get(2) is still 20. Because the object is the same, a loader that kept CONFIG in place but cleared its mining or combat table would still pass. The test name promises that a broken file keeps the old values, so those values should be checked directly.

The test already asserts the values before the reload: 40 for "minecraft:diamond_ore", 10 for "minecraft:zombie" and 100 for walkingLevels.get(3). The simplest sharpening is to assert the same three values again after the reload. The broken progress_config.json must leave diamond ore at 40 and the zombie at 10. The walking levels file is absent from the map, so walkingLevels.get(3) must stay 100. The comment about what stays in place has to grow to say this.

The second gap is the limit case of "missing": a reload where no file exists at all. I can use the same call the file already makes, new ConfigLoader().m_6213_, with a lookup that always returns Optional.empty(). Before the reload I keep the CONFIG and TALENTS references and a Map.copyOf snapshot of miningLevels. Afterwards I check seven things: the objects are the same, the snapshot still equals the live map, and the three datapack values plus combatLevels.get(2) are unchanged. A tree that looks fine on the server but reaches the client empty would also be a real failure. So I then play "login" and "tick 1" and check that HardupgradeClient.talentConfig.nodes.size() is still 13 and mMax still 20, the way the first test does. Here is one input worked through. Today nothing pins down this case, so a loader that reset miningLevels to empty on an absent file would pass every test. With the new case, the snapshot comparison fails.

I considered feeding a valid combat file to prove that a good reload really replaces values. That would mean guessing a file name the current lines never spell out, so I leave it. The mining_levels.json case already shows replacement.

Now the external config. Today the test writes {"blocks": {"minecraft:dirt": 3}, "mobs": {}}. It plays reload, login, breaks dirt and stone, kills a zombie, and expects miningPoints 3 and combatPoints 10. Only the blocks section ever overrides. A loader that handled blocks correctly but ignored the mobs section entirely would pass.

The mirror case covers this. The new file is {"blocks": {}, "mobs": {"minecraft:skeleton": 4}}. It plays reload, login, kills a skeleton and then a zombie. Under correct behaviour the skeleton gives 4 and the zombie, missing from the replaced table, gives 0, so combatPoints must be exactly 4. Under a loader that ignored mobs, the zombie would give its datapack 10. The empty blocks section must leave the datapack's block table, so ConfigLoader.CONFIG.mining.get("minecraft:diamond_ore") must still be 40. I avoid breaking diamond ore and asserting 40 mining points. I cannot tell from these lines whether 40 points crosses a mining level threshold and changes the stored count. The 4 combat points stay safely below the level-2 threshold of 20 that the datapack test shows.

The existing override test also gets two more checks. First, the datapack zombie value is still 10 in ConfigLoader.CONFIG.combat, which matches the combatPoints assertion. Second, the name says the file is written once. It already asserts that the file still contains "minecraft:dirt" after the reload. That alone would also pass if the mod merged the defaults back into the user's file, so I add that the file no longer contains "minecraft:diamond_ore". That needs assertFalse from JUnit's Assertions, imported like the existing static imports.

Edge cases: Map.copyOf rejects null values, but a levels map of integer thresholds should hold none. Each test probably starts from a fresh GameTest setup, as the existing tests already assume when they mutate CONFIG. The lambda returning Optional.empty() infers Optional<Resource> from the m_6213_ parameter, just as the existing lambda does. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 package org.example.upgraderHard.hardupgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,11 +55,35 @@
         new ConfigLoader().m_6213_(id -> Optional.ofNullable(files.get(id.getPath()))
                 .map(text -> new Resource(() -> new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)))));
         // The same objects stay in place, while the valid mining entry replaces the old levels,
-        // key x is dropped, and combat levels, whose file is absent, keep 20.
+        // key x is dropped, and combat levels, whose file is absent, keep 20. The broken
+        // progress_config.json leaves the block and mob values, and walking levels keep 100.
         assertSame(config, ConfigLoader.CONFIG);
         assertSame(tree, ConfigLoader.TALENTS);
         assertEquals(Map.of(2, 7), ConfigLoader.CONFIG.miningLevels);
         assertEquals(20, ConfigLoader.CONFIG.combatLevels.get(2));
+        assertEquals(40, ConfigLoader.CONFIG.mining.get("minecraft:diamond_ore"));
+        assertEquals(10, ConfigLoader.CONFIG.combat.get("minecraft:zombie"));
+        assertEquals(100, ConfigLoader.CONFIG.walkingLevels.get(3));
+    }
+
+    @Test
+    void aReloadWithEveryFileMissingKeepsAllValuesAndTheTree() {
+        ModProgress config = ConfigLoader.CONFIG;
+        TalentConfig tree = ConfigLoader.TALENTS;
+        Map<Integer, Integer> miningLevels = Map.copyOf(ConfigLoader.CONFIG.miningLevels);
+        new ConfigLoader().m_6213_(id -> Optional.empty());
+        // Nothing was found, so every table and the tree stay exactly as they were.
+        assertSame(config, ConfigLoader.CONFIG);
+        assertSame(tree, ConfigLoader.TALENTS);
+        assertEquals(miningLevels, ConfigLoader.CONFIG.miningLevels);
+        assertEquals(40, ConfigLoader.CONFIG.mining.get("minecraft:diamond_ore"));
+        assertEquals(10, ConfigLoader.CONFIG.combat.get("minecraft:zombie"));
+        assertEquals(100, ConfigLoader.CONFIG.walkingLevels.get(3));
+        assertEquals(20, ConfigLoader.CONFIG.combatLevels.get(2));
+        // The kept tree still reaches the client whole at login.
+        play("login", "tick 1");
+        assertEquals(13, HardupgradeClient.talentConfig.nodes.size());
+        assertEquals(20, HardupgradeClient.mMax);
     }
 
     @Test
@@ -73,7 +98,22 @@
         // datapack 10.
         assertEquals(3, data().miningPoints);
         assertEquals(10, data().combatPoints);
-        // The file keeps the user's content.
+        assertEquals(10, ConfigLoader.CONFIG.combat.get("minecraft:zombie"));
+        // The file keeps the user's content and is not rewritten with the defaults.
         assertTrue(Files.readString(file).contains("minecraft:dirt"));
+        assertFalse(Files.readString(file).contains("minecraft:diamond_ore"));
+    }
+
+    @Test
+    void anEmptyBlocksSectionKeepsTheDatapackWhileNonEmptyMobsReplaceIt() throws Exception {
+        Path file = dir.resolve("config/hardupgrade.json");
+        // The mirror of the case above: blocks is empty, mobs is not.
+        Files.writeString(file, "{\"blocks\": {}, \"mobs\": {\"minecraft:skeleton\": 4}}");
+        play("reload", "login", "kill minecraft:skeleton", "kill minecraft:zombie");
+        // The skeleton gives 4 and the zombie, missing from the new table, nothing.
+        assertEquals(4, data().combatPoints);
+        // The block table is still the datapack's.
+        assertEquals(40, ConfigLoader.CONFIG.mining.get("minecraft:diamond_ore"));
+        assertTrue(Files.readString(file).contains("minecraft:skeleton"));
     }
 }
